Some feed items break the headline list. A title or link that comes after the last item, such as the channel image's, overwrites the item already in the list. An item with an empty link is still listed. An item with no title probably makes the row fail to draw. A tap on a link that no installed app can handle ends the app.

Malformed items should be left out or shown sensibly, and a tap that cannot be served should show a short message instead of crashing. One bad item in a feed should not spoil the whole list.

readFeed walks the feed with a pull parser. It opens a fresh two-slot array at each START_TAG named item, fills slot 0 from a title and slot 1 from a link while an array is open, and adds the array at the END_TAG of item when slot 1 is not null. The array reference is never cleared after the item closes, so item stays non-null for the rest of the document. Any later title or link start tag writes into that same array, and that array already sits in feedItems.

Take a channel whose items are followed by an image block: an item with title "A" and link "u1", then an image with title "Logo" and link "site". Today the row shows "Logo" and a tap opens "site". Once the item closes, the array has to be let go so later tags find nothing open. The comment above the loop says the channel's own title before the first item is passed over. It will also have to say that anything after the last item is passed over.

Clearing the reference creates a new risk. An END_TAG of item with nothing open would dereference null. That happens with a nested item, where the inner end tag closes the array and the outer one finds item null. The end-tag branch therefore checks item != null before it reads a slot, instead of reading item[1] straight away.

The check item[1] != null lets an empty link through, because nextText().trim() on an empty or all-blank link element gives "". That item is listed, and a tap parses "" into a view intent that no app is likely to take. An item without a link cannot do anything useful when tapped, so I want it left out, and only a non-empty link counts.

The title has the opposite problem. An item with a link and no title element has null in slot 0. onPostExecute passes that null into the titles list, and ArrayAdapter probably calls toString on any row that is not a CharSequence, so the row fails to draw. I considered filtering in onPostExecute, but readFeed already decides what an item is, and both slots are in hand there. So when the title is missing or empty, readFeed puts the link in its place. The reader then sees the address instead of a blank row, and the item stays reachable.

The last gap is the tap. onListItemClick passes the parsed link straight to startActivity. A feed can carry a link in a scheme no installed app handles, or a bare path with no scheme at all. startActivity then throws ActivityNotFoundException, and nothing catches it, so the app ends. I catch that exception and show a short Toast saying the link cannot be opened. I also thought about guessing a scheme for scheme-less links, but for a relative path such as "/news/1" the guess would be wrong, and rewriting links is not this file's call. Catching the failure covers every case without inventing addresses. This needs imports for ActivityNotFoundException and Toast. The class comment describes what a tap does and what is shown, so it should name the message and the title fallback.

Some things stay the same. Items keep their feed order, doInBackground still joins the feeds in link order, and rows still line up with items by position, so onListItemClick indexes the right entry. A well-formed item with a title and a link gives the same row and the same intent as before.

A test should pin down several cases. A feed with an item followed by an image block must yield one row titled "A" that opens "u1". An item whose link element is blank must yield no row. An item with link "u2" and no title must yield a row reading "u2". A nested item must not throw. For the click, a row whose link no activity resolves should leave the activity running and post the toast text.

@@ -6,6 +6,7 @@
  */
 package com.teltezo.allkannadanewspapers.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +31,10 @@
 import java.util.List;
 
 /**
- * Headlines of RSS feeds; a tap opens the item's link. With "type" "tab" it reads "linkArray" from
- * "position" on, in order, into one list; with "innerTab" it reads the one feed "link".
+ * Headlines of RSS feeds; a tap opens the item's link, or shows a short message when no app can
+ * open it. Items without a link are left out; an item without a title shows its link instead.
+ * With "type" "tab" it reads "linkArray" from "position" on, in order, into one list; with
+ * "innerTab" it reads the one feed "link".
  */
 public class RssFeedFragment extends ListFragment {
     /** Title and link of each item shown. */
@@ -56,7 +60,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position)[1])));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position)[1])));
+        } catch (ActivityNotFoundException e) {
+            // A feed may give a link no installed app handles; the tap says so instead of ending
+            // the app.
+            Toast.makeText(getActivity(), "This link cannot be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static List<String[]> readFeed(String link) throws IOException, XmlPullParserException {
@@ -69,8 +79,9 @@
             parser.setInput(in, null);
             List<String[]> feedItems = new ArrayList<String[]>();
             String[] item = null;
-            // An item starts at <item>, and title and link count only once an item is open, so the
-            // channel's own title before the first item is passed over.
+            // An item starts at <item> and ends at </item>, and title and link count only while an
+            // item is open, so the channel's own title before the first item, and any title or link
+            // after the last one (such as the channel image's), are passed over.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG && "item".equals(name)) {
@@ -81,8 +92,16 @@
                     item[0] = parser.nextText().trim();
                 } else if (event == XmlPullParser.START_TAG && item != null && "link".equals(name)) {
                     item[1] = parser.nextText().trim();
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item[1] != null) {
-                    feedItems.add(item);
+                } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+                    // An item needs a link to be opened; one without, or with an empty one, is
+                    // passed over. A missing title is shown as the link.
+                    if (item[1] != null && item[1].length() > 0) {
+                        if (item[0] == null || item[0].length() == 0) {
+                            item[0] = item[1];
+                        }
+                        feedItems.add(item);
+                    }
+                    item = null;
                 }
             }
             return feedItems;
